AppVersion accepts any string of digits and dots, but comparing two versions fails as soon as one numeric part is too big for an int. The constructor happily accepts a part such as 2147483648 or a long build number. Then compareTo, equals and the `>=` check used when deciding the update type throw NumberFormatException instead of giving an answer. Versions with parts of any length should compare by their numeric value, with no exception. The current rules must stay the same: leading zeros are ignored, missing parts count as 0, and 1.2 ranks below 1.10.

Today compareWith splits both version strings on dots and walks the parts up to the longer length. It turns each part into an int with Integer.parseInt, and a missing part becomes 0. The comment inside the loop already admits the weak spot: a part too large for an int makes parseInt throw NumberFormatException. The constructor only checks the pattern [0-9]+(\.[0-9]+)*, which puts no limit on the number of digits. So an object that was built without complaint can blow up the first time it is compared.

That matters beyond compareWith itself. compareTo simply delegates to it, and so does equals. The update check compares a client version against the policy's last supported version with `>=`. A long build segment sent by a client would turn that decision into an exception instead of an update type. There is also an odd split in behaviour. hashCode works on the raw string and never parses, so it copes fine with long parts, while equals throws on the same objects.

Swapping parseInt for Long.parseLong only moves the limit, and the pattern still allows more digits than a long can hold. BigInteger would work, but it allocates for every part on every comparison and adds an import just to order digit strings. I think the cleaner way is to compare the parts as strings of digits. The regex already guarantees that every part is non-empty and contains only 0 to 9, so no number type is needed. First strip the leading zeros, keeping at least one digit so that "000" becomes "0". After that, a part with more digits is larger. Parts of equal length are ordered by String.compareTo, which is the same as numeric order for digit strings of equal length.

I keep the loop shape as it is. A missing part is still treated as 0, but now as the string "0" instead of the int 0. A small private helper compares one pair of parts, and a second helper strips the zeros. The helper clamps the string comparison to -1, 0 or 1, so compareWith keeps returning exactly the values it returns today. Equal versions still fall through to 0, and a null argument still returns 1 before any splitting happens.

Here are the examples with their values. Take "1.2" against "1.10". Today the second parts parse to 2 and 10, so the result is -1. With the new helper, "2" has one digit and "10" has two, so the result is still -1. Now take "1.4294967296" against "1.2". Today parseInt("4294967296") throws NumberFormatException. With the new helper the second part has ten digits against one, so the result is 1. Leading zeros still behave as before. For "1.01" against "1.1", both parts reduce to "1", the parts compare equal, and the whole result is 0, just as parseInt gave 1 and 1.

hashCode needs no change. It already removes leading zeros at a word boundary and drops trailing ".0" groups. That matches the new equality: two versions that compare equal still hash alike, now including ones with very long parts.

The comment about parseInt throwing becomes false and goes away. The method's doc comment and the class comment should also say that parts may have any number of digits, because that is now a property callers can rely on. The comment about 1.0 versus 1.0.0 and 1.2 versus 1.10 stays true as written.

A test should pin down several cases. A part just past the int maximum (2147483648) should compare above 2147483647 without throwing. A twenty-digit part should compare correctly against a shorter one. Leading zeros like "1.000010" should equal "1.10". "1.0" should still equal "1.0.0". And the existing HashSet case, where 1.0, 1.0.0 and 1.00 collapse to one entry, should still hold.

@@ -7,6 +7,7 @@
   /*
     Here an app version is defined as a string of numbers and dots, starting and ending with a number (no variation of letters).
     Also, there is no prefix such as "v" in this class. So, only a string like this is considered as a version number: 1.0.3
+    Each part may have any number of digits; parts are compared as digit strings and never converted to a fixed-size number type.
    */
   private final static String versionFormat = "[0-9]+(\\.[0-9]+)*";
 
@@ -24,7 +25,8 @@
   }
 
   /**
-   * Compares numerically, part by part. A null argument ranks below any version.
+   * Compares numerically, part by part, for parts of any length. A null argument ranks below any version.
+   * Returns -1, 0 or 1.
    */
   public int compareWith(AppVersion anotherVersion) {
     if(anotherVersion == null) return 1;
@@ -34,17 +36,39 @@
     // because 2 < 10.
     int maxLength = Math.max(thisParts.length, thatParts.length);
     for(int i = 0; i < maxLength; i++) {
-      // A part too large for an int makes parseInt throw NumberFormatException.
-      int thisPart = i < thisParts.length ?
-              Integer.parseInt(thisParts[i]) : 0;
-      int thatPart = i < thatParts.length ?
-              Integer.parseInt(thatParts[i]) : 0;
-      if(thisPart < thatPart)
-        return -1;
-      if(thisPart > thatPart)
-        return 1;
+      String thisPart = i < thisParts.length ? thisParts[i] : "0";
+      String thatPart = i < thatParts.length ? thatParts[i] : "0";
+      int partComparison = comparePart(thisPart, thatPart);
+      if(partComparison != 0)
+        return partComparison;
     }
     return 0;
+  }
+
+  /**
+   * Compares two numeric parts of any length without converting them to a number type.
+   * Leading zeros are ignored, so "01" and "1" are equal; after that a part with more digits is larger,
+   * and parts with the same number of digits are ordered digit by digit. Returns -1, 0 or 1.
+   */
+  private static int comparePart(String thisPart, String thatPart) {
+    String thisDigits = stripLeadingZeros(thisPart);
+    String thatDigits = stripLeadingZeros(thatPart);
+    if(thisDigits.length() != thatDigits.length())
+      return thisDigits.length() < thatDigits.length() ? -1 : 1;
+    int digitComparison = thisDigits.compareTo(thatDigits);
+    if(digitComparison < 0)
+      return -1;
+    if(digitComparison > 0)
+      return 1;
+    return 0;
+  }
+
+  // Keeps at least one digit, so "000" becomes "0".
+  private static String stripLeadingZeros(String part) {
+    int start = 0;
+    while(start < part.length() - 1 && part.charAt(start) == '0')
+      start++;
+    return part.substring(start);
   }
 
   public String getVersion() {
